The settings content lambda emits two layout nodes, a column for the list at index 1 and a padded title box for the other indices. Both repeat the same long node-start sequence line for line, so the two copies can drift apart. `invoke` also keeps a three-way switch whose cases all do the same thing. The wanted outcome is one shared path for starting a layout node, used by both the column and the box, and a plain `invoke`. The calls made on the composer, and their order, must stay exactly as they are today.

Today `render` switches on `index`, and two of its three branches build a layout node by hand. The column branch at index 1 and the title box in the default branch each run the same sequence. They call `T(-1323940314)` and read the key `P`. They fetch the locals with `p()`, touch `t1.l_2.i`, and take the factory `t1.k_2.b`. They wrap the modifier with `androidx.compose.ui.layout.a_2.i`. If the composer's `a` field is not an `m0.d_2`, they call `o6.g_2.q()` and `throw null`. Then they call `W()` and either pass the factory to `o()` or call `h0()`, depending on `O`. They store the policy and the locals through `m0.t_2.U0` with `t1.k_2.e` and `t1.k_2.d`. They call `e1.q_2.G` when `O` is set or when `J()` differs from the stored key. Finally they invoke the modifier content with a fresh `n2_2` and open the children group with `T(2058660585)`. The two copies differ only in variable names and in which policy and modifier they get.

That duplication is the real weakness. The box copy even carries a comment saying it "follows the same sequence as the column above", so the code already admits the two must agree and leaves that agreement to care. If one copy ever changes, say in the order of the two `U0` calls or the key comparison, the other keeps the old behaviour. The two nodes would then diverge without any compile-time sign.

My plan is to lift that sequence into one private static routine in the class. It takes the `m0.r_2` composer, the already computed `r1.p0_2` policy and the `y0.n_2` modifier. It runs everything from `T(-1323940314)` up to and including `T(2058660585)`. Each branch keeps what is really its own: the outer group call (`T(-483455358)` for the column, `T(733328855)` for the box), the policy it computes, what it draws inside, and the closing `e1.q_2.K(..., false, true, false, false)`.

Where to cut follows from the two copies. The policies differ (`z.s_2.a(z.g_2.c, ...)` for the column, `z.o_2.c(y0.b_2.n, false, ...)` for the box), and each is computed before `T(-1323940314)`, so the policy comes in as a parameter. The children differ, so the routine stops right after opening the children group. The close is one identical call in both branches and can stay at the call sites. That keeps the routine's entry and exit symmetric with what the caller does around it.

I also considered a larger split of `render` into one method per index. That would move nearly every line of the file without removing any real duplication. The case-0 branch shares nothing with the others except the skip check. Extracting the node sequence removes the part that actually repeats. A helper for the `(changed & 11) != 2 || !B()` check would also be possible, but it would mean restructuring every branch's tail for a one-line condition. It does not address the drift risk, so I leave it alone.

The `invoke` switch is the second, smaller awkwardness. All three cases cast `composerArg` to `m0.l_2`, unbox `changedArg` through `Number.intValue()`, call `render` and return `kotlin.Unit.INSTANCE`. Its own comment says `render` does the real dispatch. Collapsing it to a single call does not change anything a caller can observe. The casts are the same, and the `ClassCastException` for a wrong argument type is still thrown at the same point before `render` runs. The comment must change, because "the three cases are alike" would no longer describe anything.

One ordering detail matters. In the box branch, the padded modifier `androidx.compose.foundation.layout.b_2.k(boxModifier, padding, padding, 0.0F, 2, 4).d(androidx.compose.foundation.layout.c_2.a)` is built today after `p()` and the factory read, inside the sequence. Once it is a parameter, it is built before `T(-1323940314)`. Every call on the composer still happens in the same order, because building that modifier does not use the composer at all. It is probably a pure value construction, as `columnModifier` in the column branch already is, and that one is taken before the sequence today. I also type the parameter as `y0.n_2`, which is what `columnModifier` already is. The padded chain probably returns the same type, since it starts from `y0.n_2.b`. The compiler will confirm that.

The key logic has to move intact. The routine reads `P` before `W()`, exactly as both copies do now. It then compares `J()` against `Integer.valueOf` of that earlier value through `com.google.accompanist.permissions.b_2.b`, with `O` checked first so that `J()` is not read when `O` is set. For example, with `O` unset, a `P` of 42 and a stored `J()` of 42, both copies skip `G` today, and the routine skips it too. With `O` set, `G(42, composer, 42, t1.k_2.f)` runs today, and it runs in the routine too. The `o()`/`h0()` choice is the same: `O` true passes `t1.k_2.b` to `o()`, `O` false calls `h0()`, and never both.

The failure path also stays as it is. When the composer's `a` is not an `m0.d_2`, the routine calls `o6.g_2.q()` and then `throw null`, which raises a `NullPointerException`. That happens before `W()`, just as both branches do now. Since the throw now comes from inside the routine, it still unwinds through the branch without reaching `K` or the later title code. Nothing observable changes there.

The skip logic around the branches is untouched. With `changed` of 2 and `B()` true, each branch still only calls `O()`, and the node routine is never entered. With `changed` of 0 or 3, `changed & 11` is 0 or 3, so the body runs and the routine is entered once per node. In the default branch a null `titleId` still skips the box entirely, so the routine is not called. After that, `outerComposer.t(false)` still runs and the item `Function2` is still invoked with `outerComposer` and 0.

Some comments must be mended. The box's remark about following "the same sequence as the column above" becomes a statement that both nodes go through the shared routine. The column's comments about the policy being handed to `U0`, `P` being read before `W()`, and the `G` condition with its 42 example move to the routine's documentation. After the change the code they describe lives there, and only there would they still be true.

For the edge of the title drawing nothing moves. `o1.k_2.T0`, the colour and font-size reads, the `isUnspecified` check that throws `IllegalArgumentException` with "Cannot perform operation for Unspecified type.", and the `w3_2.b` call all stay after the routine returns. They still run inside the open children group, exactly where `T(2058660585)` left them before.

A test should pin down the exact sequence of composer calls for both nodes. That means `T` with -1323940314, then `P`, `p()`, `W()`, then `o` or `h0`, two `U0`, the conditional `G`, the content call and `T` with 2058660585. It should check this once with `O` set and once with it unset, and with `J()` equal to and different from `P`. It should also check that index 1 and the default index with a non-null title produce the same inner sequence around their different outer group keys. A null title should never enter the sequence. A composer whose `a` is not an `m0.d_2` should throw before `W()` for both nodes.

@@ -40,19 +40,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The three cases are alike; render does the real dispatch on index.
-        switch (this.index) {
-            case 0:
-                render((m0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((m0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((m0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render does the dispatch on index, so every index takes the same path here.
+        render((m0.l_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(m0.l_2 composer, int changed) {
@@ -82,40 +72,10 @@
                     m0.r_2 composerImpl = (m0.r_2) composer;
                     // Column layout node
                     composerImpl.T(-483455358);
-                    // The policy is computed first and later handed to U0 together with t1.k_2.e.
+                    // The policy is computed first and handed to the shared layout-node start,
+                    // which opens the children group before returning.
                     r1.p0_2 columnPolicy = z.s_2.a(z.g_2.c, composerImpl);
-                    composerImpl.T(-1323940314);
-                    // The number P is read here, before W(), and is later compared with J() to
-                    // decide whether G runs.
-                    int columnKey = composerImpl.P;
-                    q1_2 columnLocals = composerImpl.p();
-                    t1.l_2.i.getClass();
-                    t1.j_2 columnFactory = t1.k_2.b;
-                    u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // If the composer's a field is not an m0.d_2, q() is called and the branch
-                    // throws rather than continuing.
-                    if (!(composerImpl.a instanceof m0.d_2)) {
-                        o6.g_2.q();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    // O chooses between passing the factory to o() and calling h0(); exactly one
-                    // of the two runs.
-                    if (composerImpl.O) {
-                        composerImpl.o(columnFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    m0.t_2.U0(composerImpl, columnPolicy, t1.k_2.e);
-                    m0.t_2.U0(composerImpl, columnLocals, t1.k_2.d);
-                    t1.i_2 columnKeySetter = t1.k_2.f;
-                    // G runs when O is set or when J() differs from the P read earlier; for
-                    // example, a P of 42 against a stored 42 with O unset skips it.
-                    if (composerImpl.O || !com.google.accompanist.permissions.b_2.b(composerImpl.J(), Integer.valueOf(columnKey))) {
-                        e1.q_2.G(columnKey, composerImpl, columnKey, columnKeySetter);
-                    }
-                    columnContent.e(new n2_2(composerImpl), composerImpl, 0);
-                    composerImpl.T(2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // The column's children receive onClick, state and selection through c.ListItemsContent,
                     // tag 20.
                     a0.w_2.LazyColumn(null, null, null, false, null, null, null, false, new c.ListItemsContent(onClick, state, selection, 20), composerImpl, 0, 255);
@@ -138,33 +98,11 @@
                         // Padded box holding the section title
                         ((m0.r_2) composer).T(733328855);
                         m0.r_2 boxComposer = (m0.r_2) composer;
-                        // The box node follows the same sequence as the column above: policy, P,
-                        // locals, factory, the m0.d_2 check, W(), and then o() or h0().
+                        // The box node goes through the same layout-node start as the column
+                        // above, with the padded modifier in place of the plain one.
                         r1.p0_2 boxPolicy = z.o_2.c(y0.b_2.n, false, boxComposer);
-                        boxComposer.T(-1323940314);
-                        int boxKey = boxComposer.P;
-                        q1_2 boxLocals = boxComposer.p();
-                        t1.l_2.i.getClass();
-                        t1.j_2 boxFactory = t1.k_2.b;
-                        u0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.b_2.k(boxModifier, padding, padding, 0.0F, 2, 4).d(androidx.compose.foundation.layout.c_2.a));
-                        if (!(boxComposer.a instanceof m0.d_2)) {
-                            o6.g_2.q();
-                            throw null;
-                        }
-                        boxComposer.W();
-                        if (boxComposer.O) {
-                            boxComposer.o(boxFactory);
-                        } else {
-                            boxComposer.h0();
-                        }
-                        m0.t_2.U0(boxComposer, boxPolicy, t1.k_2.e);
-                        m0.t_2.U0(boxComposer, boxLocals, t1.k_2.d);
-                        t1.i_2 boxKeySetter = t1.k_2.f;
-                        if (boxComposer.O || !com.google.accompanist.permissions.b_2.b(boxComposer.J(), Integer.valueOf(boxKey))) {
-                            e1.q_2.G(boxKey, boxComposer, boxKey, boxKeySetter);
-                        }
-                        boxContent.e(new n2_2(boxComposer), boxComposer, 0);
-                        boxComposer.T(2058660585);
+                        y0.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(boxModifier, padding, padding, 0.0F, 2, 4).d(androidx.compose.foundation.layout.c_2.a);
+                        startLayoutNode(boxComposer, boxPolicy, paddedModifier);
                         String title = o1.k_2.T0(titleResId, boxComposer);
                         long contentColor = ((k0.q0_2) boxComposer.m(k0.s0_2.a)).a;
                         long fontSize = ((y1.b0_2) boxComposer.m(w3_2.a)).a.b;
@@ -189,4 +127,41 @@
                 return;
         }
     }
+
+    /**
+     * Starts a layout node whose measure policy the caller has already computed. The number P is
+     * read before W() and later compared with J() to decide whether G runs. If the composer's a
+     * field is not an m0.d_2, q() is called and this throws rather than continuing. O chooses
+     * between passing the factory to o() and calling h0(); exactly one of the two runs. The policy
+     * and the locals are handed to U0 with t1.k_2.e and t1.k_2.d. G runs when O is set or when
+     * J() differs from the P read earlier; for example, a P of 42 against a stored 42 with O unset
+     * skips it. The modifier's content is emitted and the children group is opened; the caller
+     * draws the children and closes the node with e1.q_2.K.
+     */
+    private static void startLayoutNode(m0.r_2 composerImpl, r1.p0_2 policy, y0.n_2 modifier) {
+        composerImpl.T(-1323940314);
+        int nodeKey = composerImpl.P;
+        q1_2 locals = composerImpl.p();
+        t1.l_2.i.getClass();
+        t1.j_2 factory = t1.k_2.b;
+        u0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            o6.g_2.q();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.h0();
+        }
+        m0.t_2.U0(composerImpl, policy, t1.k_2.e);
+        m0.t_2.U0(composerImpl, locals, t1.k_2.d);
+        t1.i_2 keySetter = t1.k_2.f;
+        if (composerImpl.O || !com.google.accompanist.permissions.b_2.b(composerImpl.J(), Integer.valueOf(nodeKey))) {
+            e1.q_2.G(nodeKey, composerImpl, nodeKey, keySetter);
+        }
+        content.e(new n2_2(composerImpl), composerImpl, 0);
+        composerImpl.T(2058660585);
+    }
 }
